Starting navigation on the car screen leaves the guidance area empty until the first turn advice arrives. The screen already knows the active route and its destination, and even prepares an arrival estimate from the route, but none of it reaches the display until advice comes in. On a slow start the driver sees a map with buttons and no sign of where they are headed or when they will arrive. The navigation view should show the destination and a route-based estimate at once, keep that estimate current as the route updates, and switch to the normal turn-by-turn display when advice arrives.

Today the constructor reads `Utils.activeRoute()` and, when there is one, seeds `mTravelEstimate` through `Utils.travelEstimate(route.distanceToGo, route.timeToGo)`. Both normal template builders, `onGetTemplateV1` and `onGetTemplateV2`, then guard the routing section with `mNavigationInfo != null && mTravelEstimate != null`. `mNavigationInfo` is only ever given a non-null value inside `OnAdvice`, so until the first accepted advice the guard fails and the template carries nothing but the action strips. The seeded estimate is built and then thrown away in practice. The comment on that seed says so outright: templates show it only together with navigation info.

So the gap is real and sits in this class. Between pushing the screen and the first advice, the car display has no destination, no distance and no arrival time, even though all three are known. The same holds when an advice is dropped by the early return in `OnAdvice` (no route, or negative `timeToGo`) before any good advice has come. In that case nothing has been shown yet either.

The navigation template in the car library has a fitting slot for this state. `NavigationInfo` has two forms: `RoutingInfo`, which `OnAdvice` already builds, and `MessageInfo`, a title with optional text and image. A `MessageInfo` naming the destination is the natural placeholder. It needs only one new import from the navigation model package the file already uses. The destination already comes from `getDestination()`, and `Utils.placeIcon(destination)` already produces a `CarIcon` for the trip icon, so the message can reuse that icon as its image.

I use the destination's first line as the message title. It is what `makeTravelEstimate` already puts into `CarText.create` for the trip text, so the wording stays consistent and I need no new translatable text. The message builder rejects a null title. If there is no destination, or its first line is null or empty, I return no message at all rather than an empty one. I hold the title as a `CharSequence` and test `length() == 0`, so the code does not depend on whether `getFirstLine` returns a `String` or some other char sequence.

The estimate shown beside the message should look like the one that follows once advice arrives. Otherwise the panel would jump in colour and content at the first advice. `makeTravelEstimate` builds its estimate from `advice.route.distanceToGo` and `advice.route.timeToGo`, with the arrival at now plus `timeToGo * 1000L`, yellow remaining time, and, from API level 4, the trip icon and text of the active route's destination. I move the API-level-4 trip block into a small shared static helper. I then add a private route-based builder that computes the estimate the same way from a `Route`. The public `makeTravelEstimate(NavAdvice, int)` keeps its name, signature and output, so the cluster screen's call is untouched. I give the route variant a different name instead of overloading, so a null argument can never become ambiguous.

The constructor then seeds with the route-based builder instead of `Utils.travelEstimate`, passing `carContext.getCarAppApiLevel()`. That helper's internals probably differ a little, for example in colour or trip text. Since the seeded estimate was never visible before, switching it has no effect anyone could have relied on. It does mean the constructor now asks the context for the API level. Screens are created after the host connection is set up, so that value should already be available.

The decision about what to put on the template moves into one private method that both normal variants call. If `mNavigationInfo` is set, it keeps the exact old behaviour: routing info and estimate together, and nothing if the estimate were somehow missing. If `mNavigationInfo` is null, it puts the waiting message when one can be built and the estimate when one exists. These are independent, so a destination without an estimate still shows the message, and an estimate without a destination still shows the time. Factoring this out keeps V1 and V2 from drifting apart. The old condition was copied word for word in both.

The pan-mode variant stays as it is. Its doc comment says it leaves out navigation info and estimate, keeping only settings, end and the map strip, and that choice applies just as well to the waiting message.

Keeping the estimate fresh before advice needs a trigger. `OnRoute` is the only route-level callback here. Today it acts only when `route.isActive` is false, and its comment states that an active route changes nothing. I keep the inactive branch exactly as it is and end it with a return. For an active route, while `mNavigationInfo` is still null, I rebuild `mTravelEstimate` from that route and call `invalidate()`. Once advice has arrived, `OnAdvice` owns the estimate, and overwriting it from a route update could briefly show figures out of step with the current step. So the null check is the boundary. I also rewrite the `OnRoute` comment, which would otherwise be false.

One subtlety: the trip icon and text come from `getDestination()`, which reads `Utils.activeRoute()` and not the route passed in. That matches the existing advice path, whose comment already stresses "the active route (not the advice's route)". I keep that comment, reworded to fit the shared helper. The route delivered to `OnRoute` is probably the active one, but I do not rely on it for the destination.

Once advice has arrived, nothing changes. `OnAdvice` still builds the `RoutingInfo`, overwrites both fields and invalidates. When a route ends, `OnRoute` still nulls both fields and pops to root. `invalidate` is only added on the pre-advice path, so the refresh rate after advice stays the same. The class header comment, the javadoc on `mNavigationInfo` and the constructor comment are updated to describe the waiting state.

An example. Take an active route with `distanceToGo` 12000 and `timeToGo` 900 on an API level 2 host, and no advice yet. Today `onGetTemplateV2` returns the action strip and the map strip only. With the change, it also carries a message titled with the destination's first line and that place's icon, plus an estimate of 12000 through `Utils.createDistance`, arriving at now plus 900000 ms, in yellow. On a level 4 host the estimate also carries the trip icon and text. If a route update then reports `timeToGo` 840, the estimate is rebuilt and the template refreshed. After the first advice, the panel shows the step exactly as it does today.

Tests should pin down four things. Before any advice, V1 and V2 templates carry a `MessageInfo` whose title is the destination's first line. A destination with an empty first line yields no message but still the estimate. Pan mode shows neither. After one advice, the navigation info is a `RoutingInfo` and a later active `OnRoute` no longer touches the estimate. An inactive route still clears state and pops to root as before.

@@ -2,7 +2,9 @@
  * Drives the car-screen navigation view. Navigation callbacks such as OnAdvice turn each advice
  * into a RoutingInfo (current step, an optional next step, and lanes or a junction image) plus a
  * TravelEstimate. They store these in fields and call invalidate, after which onGetTemplate
- * rebuilds a NavigationTemplate from them. The template chosen depends on the car API level and on
+ * rebuilds a NavigationTemplate from them. Until the first advice arrives, the template instead
+ * shows the destination as a message with an estimate taken from the active route, refreshed on
+ * each route update. The template chosen depends on the car API level and on
  * pan mode, which the pan listener tracks. Lifecycle events tie the screen to shared state: start
  * checks for an active route, resume registers the screen with NotificationsHandler, pause
  * unregisters it, and destroy clears the static Active flag.
@@ -26,6 +28,7 @@
 import androidx.car.app.model.Template;
 import androidx.car.app.navigation.model.Lane;
 import androidx.car.app.navigation.model.Maneuver;
+import androidx.car.app.navigation.model.MessageInfo;
 import androidx.car.app.navigation.model.NavigationTemplate;
 import androidx.car.app.navigation.model.PanModeListener;
 import androidx.car.app.navigation.model.RoutingInfo;
@@ -57,6 +60,10 @@
     @Nullable
     private TravelEstimate mTravelEstimate;
 
+    /**
+     * Routing info built from the latest advice. It stays null until the first advice, and while
+     * it is null the templates show the waiting message in its place.
+     */
     @Nullable
     private NavigationTemplate.NavigationInfo mNavigationInfo;
 
@@ -81,11 +88,11 @@
     public NavigateScreen(CarContext carContext) {
         super(carContext);
 
-        // Seeds the estimate from the active route, but templates show it only together with
-        // navigation info, which first arrives with OnAdvice.
+        // Seeds the estimate from the active route so it can be shown beside the waiting message
+        // until the first advice replaces it.
         Route route = Utils.activeRoute();
         if (route != null)
-            mTravelEstimate = Utils.travelEstimate(route.distanceToGo, route.timeToGo);
+            mTravelEstimate = makeRouteTravelEstimate(route, carContext.getCarAppApiLevel());
         Utils.startTracking();
         // Registering as a lifecycle observer routes ON_START, ON_RESUME, ON_PAUSE and ON_DESTROY
         // into onStateChanged.
@@ -150,8 +157,30 @@
                         TimeZone.getDefault()
                 )
         ).setRemainingTimeSeconds(advice.route.timeToGo).setRemainingTimeColor(CarColor.YELLOW);
+        addTripDetails(builder, apiLevel);
+        return builder.build();
+    }
+
+    /**
+     * Builds an estimate from a route alone, for the time before the first advice. It matches the
+     * advice-based estimate in arrival time, colour and trip details, so the panel does not change
+     * style when advice arrives.
+     */
+    private static TravelEstimate makeRouteTravelEstimate(@NonNull final Route route, final int apiLevel) {
+        final TravelEstimate.Builder builder = new TravelEstimate.Builder(
+                Utils.createDistance(route.distanceToGo),
+                DateTimeWithZone.create(
+                        System.currentTimeMillis() + route.timeToGo * 1000L,
+                        TimeZone.getDefault()
+                )
+        ).setRemainingTimeSeconds(route.timeToGo).setRemainingTimeColor(CarColor.YELLOW);
+        addTripDetails(builder, apiLevel);
+        return builder.build();
+    }
+
+    private static void addTripDetails(final TravelEstimate.Builder builder, final int apiLevel) {
         // Trip icon and text are added only from API level 4, and only when the active route (not
-        // the advice's route) has a destination.
+        // the route or advice the estimate is built from) has a destination.
         if (apiLevel >= 4) {
             final Place destination = getDestination();
             if (destination != null) {
@@ -159,11 +188,49 @@
                 builder.setTripText(CarText.create(destination.getFirstLine()));
             }
         }
+    }
+
+    /**
+     * Message shown in place of routing info before the first advice: the destination's first
+     * line with its place icon. Without a destination or with an empty first line there is no
+     * message.
+     */
+    @Nullable
+    private static MessageInfo makeWaitingInfo() {
+        final Place destination = getDestination();
+        if (destination == null)
+            return null;
+        final CharSequence title = destination.getFirstLine();
+        if (title == null || title.length() == 0)
+            return null;
+        final MessageInfo.Builder builder = new MessageInfo.Builder(title);
+        final CarIcon icon = Utils.placeIcon(destination);
+        if (icon != null)
+            builder.setImage(icon);
         return builder.build();
     }
 
     private void onDestroy() {
         Active = false;
+    }
+
+    /**
+     * Puts routing info and estimate on the template once advice has arrived; they are set
+     * together or not at all. Before that it shows the waiting message and the route-seeded
+     * estimate, each only when available.
+     */
+    private void applyNavigationInfo(final NavigationTemplate.Builder builder) {
+        if (mNavigationInfo != null) {
+            if (mTravelEstimate != null)
+                builder.setNavigationInfo(mNavigationInfo).
+                        setDestinationTravelEstimate(mTravelEstimate);
+            return;
+        }
+        final MessageInfo waiting = makeWaitingInfo();
+        if (waiting != null)
+            builder.setNavigationInfo(waiting);
+        if (mTravelEstimate != null)
+            builder.setDestinationTravelEstimate(mTravelEstimate);
     }
 
     private Template onGetTemplateV1() {
@@ -178,11 +245,8 @@
         stripBuilder.addAction(Utils.createTextAction("#carplay-end")
                 .setOnClickListener(this::endNavigation).build());
         builder.setActionStrip(stripBuilder.build());
-        // Navigation info and estimate are set together or not at all, so no routing info shows
-        // until the first advice.
-        if (mNavigationInfo != null && mTravelEstimate != null)
-            builder.setNavigationInfo(mNavigationInfo).
-                    setDestinationTravelEstimate(mTravelEstimate);
+        // Routing info shows once advice has arrived; until then the destination message does.
+        applyNavigationInfo(builder);
         return builder.build();
     }
 
@@ -204,9 +268,7 @@
         mapStripBuilder.addAction(Utils.createImageAction("symbol.svg#s_minus").setOnClickListener(this::zoomOut).build());
         builder.setPanModeListener(mPanModeChanged);
         builder.setMapActionStrip(mapStripBuilder.build());
-        if (mNavigationInfo != null && mTravelEstimate != null)
-            builder.setNavigationInfo(mNavigationInfo).
-                    setDestinationTravelEstimate(mTravelEstimate);
+        applyNavigationInfo(builder);
         return builder.build();
     }
 
@@ -365,12 +427,18 @@
     @Override
     public void OnRoute(@NonNull Route route) {
 
-        // When the route ends, stored state is dropped and the screen returns to root; an active
-        // route changes nothing here.
+        // When the route ends, stored state is dropped and the screen returns to root.
         if (!route.isActive) {
             mNavigationInfo = null;
             mTravelEstimate = null;
             getScreenManager().popToRoot();
+            return;
+        }
+        // While no advice has arrived yet, each route update refreshes the estimate shown beside
+        // the waiting message; once advice arrives, OnAdvice owns the estimate.
+        if (mNavigationInfo == null) {
+            mTravelEstimate = makeRouteTravelEstimate(route, getCarContext().getCarAppApiLevel());
+            invalidate();
         }
     }
 
